When the soft keyboard changes height while it is already open, for example because its suggestion row appears or the user switches to another keyboard, the action panel in XInput keeps the height it first opened with. A taller keyboard then covers part of the space the bar relies on, and a shorter one leaves a gap. The same happens if the height changes while the panel is still opening. The panel should always end up at the current keyboard height, moving there smoothly from wherever it is. Opening from collapsed and collapsing on close should look as they do today.

The header comment says that this bar follows the soft keyboard's height and sizes an action panel to match. The present code does that only for the first height of each opening. updateHeight compares the laid-out height of actionContent with the new height and calls openContent when they differ. openContent then does all its work inside a second check, that actionContent.height is at most 0. The first check notices a resized keyboard, but the second one throws that away, because an open panel is never at 0.

Two concrete heights show it. The panel is collapsed and the keyboard opens at 800, so openContent animates from 0 to realHeight, which is 800. The keyboard then grows to 900 without closing. The condition in updateHeight is true, since 800 is not 900, and openContent runs, but its own condition is false because 800 is above 0. The panel stays at 800, which is 100 pixels too short. If the keyboard shrinks to 700 instead, the panel is 100 pixels too tall and leaves a gap.

A change during the 150 ms animation fails in the same way. Suppose a first height of 600 arrives and 800 follows when the panel has been laid out at 300. The running ValueAnimator was built with 600 as its end value, and openContent does nothing because 300 is above 0. The animation finishes at 600 and nothing corrects it until the panel collapses and opens again.

Simply dropping the check in openContent is not enough. The animation always starts at 0, so a resize from 800 to 900 would make the panel snap shut and grow back. The start value therefore has to be the height the panel currently has. I also want to pass the wanted height as an argument, so that the function states where it is going and updateHeight hands over exactly the value it received.

The comparison also needs something better than the laid-out height. While an animation runs, actionContent.height is some intermediate value, so a repeated event with the same keyboard height would look like a change and restart the 150 ms each time. I therefore keep a private contentHeight, which is the height the panel is at or is animating to. If the incoming height equals it, the function returns and the panel, or the animation already under way, is left alone. I do not reuse realHeight for this, because its comment defines it as the last positive keyboard height seen, and it says nothing about whether the panel is open.

For the start value I read layoutParams.height instead of the laid-out height. The animator and the collapse both write the layout params directly, while the laid-out value only catches up on the next layout pass. If the panel collapses and the keyboard returns before that pass, the laid-out height could still be 800 although the panel is meant to be at 0. Layout params can also hold negative constants such as WRAP_CONTENT, and I do not know for certain what the layout file sets at first, so the value is raised to at least 0. A collapsed panel therefore still opens from 0, as it does today.

With these rules, the first example runs from 0 to 800 and then from 800 to 900, and the shrinking case runs from 800 to 700. In the interrupted case, the animation towards 600 is cancelled and a new one runs from about 300 to 800. Cancelling a ValueAnimator leaves the last written height in place, so there is no jump. A second event with 800 changes nothing.

The collapse has to take part as well. It cancels the animator and sets the height to 0 at once, and I want to keep it immediate. It must also set contentHeight to 0, though. Otherwise the panel would close at 800, the keyboard would reopen at 800, and the equality check would return early and leave the panel shut. That is the one regression this approach could introduce, so the reset sits next to the line that writes the zero height.

The lock stays as it is. The comment on isLock says that keyboard height changes are ignored while it is set, so that an open action panel stays in place, and a panel the user has switched to should not move under a recording. The rest of the opening path in updateHeight also stays as it is. ActCommentShowBinding and ActInfoPublishBinding each hold an XInput field, and they are unaffected because everything I touch is private.

A test should send heights through onSoftInputChanged and let the animator finish after each step. The sequence 800, 900, 700 should leave the panel at each of those heights in turn. Sending 600 and then 800 before the first animation ends should finish at 800, and a repeated 800 should not start a new animation. The sequence 800, 0, 800 matters most, because it proves that the panel reopens at the same height after a collapse.

@@ -1,7 +1,8 @@
 /*
  * An input bar that follows the soft keyboard's height and sizes an action panel to match, so the
  * keyboard and the image or audio panels take the same space. Keyboard events reach updateHeight,
- * which animates the panel open and restores a saved draft, or on close collapses it, saves the
+ * which animates the panel to the keyboard's height, also when the keyboard is resized while it
+ * stays open, and restores a saved draft, or on close collapses it, saves the
  * text as a draft, calls onClose and resets. onActionChange switches panels and sets isLock so
  * hiding the keyboard does not collapse an open panel. In COMMENT mode, send is enabled by text or
  * an attached image. The context is cast to Activity, and to AppCompatActivity for the audio
@@ -69,6 +70,11 @@
      * has opened once.
      */
     private var realHeight = 0
+    /**
+     * Height the panel is at or is animating to; 0 while collapsed. The laid-out height lags behind
+     * during an animation, so new keyboard heights are compared with this value instead.
+     */
+    private var contentHeight = 0
     // While set, keyboard height changes are ignored so an open action panel stays in place
     private var isLock = false
     /**
@@ -278,19 +284,27 @@
         }
     }
 
-    private fun openContent() {
-        // Animates only from a collapsed panel, from 0 up to realHeight over 150 ms, cancelling
-        // any running animation first.
-        if (mBinding.actionContent.height <= 0) {
-            heightAnimator?.cancel()
-            heightAnimator = ValueAnimator.ofInt(0, realHeight).setDuration(150).apply {
-                addUpdateListener {
-                    mBinding.actionContent.layoutParams.height = it.animatedValue as Int
-                    mBinding.actionContent.requestLayout()
-                }
-            }
-            heightAnimator?.start()
-        }
+    /**
+     * Moves the panel to the target height over 150 ms, starting from where it is now: 0 when
+     * collapsed, the old height when the keyboard was resized, or the point that an interrupted
+     * animation had reached.
+     */
+    private fun animateContentTo(target: Int) {
+        // A repeated height leaves the panel, or the animation already heading there, alone.
+        if (contentHeight == target) return
+        contentHeight = target
+
+        heightAnimator?.cancel()
+        // The layout params hold the last height written, even before the next layout pass.
+        // Constants such as WRAP_CONTENT are negative and count as collapsed.
+        val start = mBinding.actionContent.layoutParams.height.coerceAtLeast(0)
+        heightAnimator = ValueAnimator.ofInt(start, target).setDuration(150).apply {
+            addUpdateListener {
+                mBinding.actionContent.layoutParams.height = it.animatedValue as Int
+                mBinding.actionContent.requestLayout()
+            }
+        }
+        heightAnimator?.start()
     }
 
 
@@ -312,9 +326,9 @@
             if (action != XInputAction.None)
                 onActionChange(XInputAction.None)
 
-            if (mBinding.actionContent.height != height) {
-                openContent()
-            }
+            // Also reached when an open keyboard changes height, for example when its suggestion
+            // row appears, so the panel follows every new height and not only the first.
+            animateContentTo(height)
 
             if (uiMode == InputUiMode.COMMENT) {
                 mBinding.edit.etContent.requestFocus()
@@ -333,6 +347,8 @@
                 // next.
                 heightAnimator?.cancel()
 
+                // Reset too, so that reopening at the same keyboard height counts as a change.
+                contentHeight = 0
                 mBinding.actionContent.layoutParams.height = 0
                 mBinding.actionContent.requestLayout()
 
